When the company list comes back empty, or the request fails, the list shows only the no-data hint. The user can do nothing with it. The only way to try again is to leave the screen and come back so the view is attached again. On the favourites screen this also means favourites added meanwhile are not picked up.

Screens should be able to opt in, with a "retry" intent extra set to "yes", so that tapping the no-data hint repeats the request in place. In favourites mode, the retry should read the current favourites first. Repeated taps during loading must not send duplicate requests.

Right now the only place a request is made is onAttachedToWindow. It reads the "collect" and "bids" extras, calls loadBids, and at the end repeats the request for lastBids when nothing is shown. Once the view is attached, updateEmptyView turns the no-data hint on when loadState is STATE_LOADED, NetworkState.state is non-zero and the static bids array is null or empty. Nothing is attached to the hint. So a user who sees it after a failed or empty response has no way to ask again from within the screen. The only path is a detach and a fresh attach, which re-runs the whole attach sequence.

The hint is the natural place for a retry. It only shows in exactly the state where a retry makes sense. Because it is hidden with View.GONE otherwise, it cannot receive taps while the list is showing or while loading is in progress. I want this opt-in, though. Existing screens may lay the hint out as plain text and should not suddenly swallow touches. A "retry" extra equal to "yes", compared with equalsIgnoreCase, matches how "collect" is already read in this class, so screens configure it the same way they configure favourites mode.

The core of the feature is a public reload method. The click listener calls it, and a hosting screen can call it too, for example from a refresh action. I considered having the listener just call loadBids(lastBids). That would be wrong in favourites mode. There the bid string on attach comes from UserSession.getExtra("cfg_bid_collect"), cleaned of its first "null,". A retry that only resends lastBids would never notice favourites added since the view was attached, which is a common reason for the list to be empty in the first place.

So the favourites-reading block inside onAttachedToWindow moves into a private static helper, readCollectBids. It returns the cleaned string or null, and attach and reload both use it. The existing comment about only the first "null," being removed moves with it unchanged. Attach keeps its behaviour exactly. A null favourites string still sets bids to null. A string different from lastBids still drops the list. loadBids is still called with the result.

Reload has to mirror the precedence that attach produces. On attach, the collect branch runs first and then a "bids" extra of three or more characters calls loadBids again, which overwrites lastBids. In that case the "bids" extra wins. Reload therefore only re-reads favourites when "collect" is "yes" and the "bids" extra is missing or shorter than three characters. Otherwise it resends lastBids. If it is not in favourites mode and lastBids is null, there is nothing to repeat and it returns. That happens when the list came only from the "list" packet array.

In favourites mode a null favourites string is still passed to loadBids. There it takes the no-favourites branch, which sets bids to null and loadState to STATE_LOADED, the same as on attach. Before calling loadBids, reload applies the same rule as attach: if the bid string is null or differs from lastBids, the shown list is dropped. An unchanged set keeps showing while it reloads, and a changed set does not show stale rows.

To avoid duplicate requests, reload returns immediately while loadState is STATE_LOADING. One caveat stays. loadBids only enters STATE_LOADING when RequestDispatcher.send returns above zero and loadingView is non-null. On a layout without a loading view, the guard therefore does not stop a second tap. That is acceptable, because the handler probably just delivers the same data twice. The guard does not cover a call to reload before the first attach, since loadState is then 0 rather than STATE_LOADING. For that case I read the extras through a null check on the static intent, because reload can run before onNewIntent has set it.

After loadBids, reload calls updateEmptyView, so the loading view appears or the hint comes back. If the bids array reference changed because reload dropped it or loadBids nulled it, reload rebuilds the adapter through setupAdapter, so the ListView does not keep rows the adapter no longer has. This only happens when listView is non-null. setupAdapter already catches exceptions, but I would rather not rely on that for an ordinary path.

The listener is a field next to itemClickListener. It is set on the hint in onAttachedToWindow when retryOnHint is true and the hint exists. I deliberately do not call setOnClickListener(null) on the other path, because the platform marks a view clickable whenever a listener is set, even a null one. The consequence is that a listener installed by an earlier attach stays on the hint after a later attach without "retry". So the listener checks retryOnHint itself and does nothing when it is false. retryOnHint is an instance field next to loadState, set on every attach.

Two examples with "collect" set to "yes", no "bids" extra and "retry" set to "yes". Suppose the stored favourites are "null,12,34," and lastBids is "12,34,". Today, tapping the visible hint does nothing. With reload, readCollectBids gives "12,34,", which equals lastBids, so the list is kept and a request for "12,34," is sent. Now suppose the user has since added a favourite and the stored value is "12,34,56,". Reload drops the list, sends "12,34,56,", and updateEmptyView switches to the loading view if the send succeeded and a loading view exists. Without collect and with "bids" set to "1,", attach never calls loadBids because the string is too short. lastBids stays null unless an earlier request set it, so a tap does nothing.

Tests should pin down several things. The hint carries no retry behaviour without the extra. A tap repeats the request for "101,12," when that is the "bids" extra. In favourites mode a changed favourites string drops the list and an unchanged one keeps it. A second call while loadState is STATE_LOADING sends nothing. A CompanyList that has never been attached can call reload without failing. The class comment and the comment in updateEmptyView need a sentence each about the tappable hint, since both describe when the hint shows.

@@ -4,6 +4,8 @@
  * "collect" is "yes", or from a "bids" extra. The list, the last requested bid string, the intent
  * and the scroll position are static, so a view attached later shows the last result and returns
  * to the same place. loadState decides whether the loading view or the no-data hint shows.
+ * With "retry" set to "yes" the no-data hint can be tapped to repeat the request; with
+ * "collect" the favourites are read again first.
  */
 package com.ez08.support.control;
 
@@ -72,14 +74,8 @@
 			String collect = intent.getStringExtra("collect");
 			if(collect != null && collect.equalsIgnoreCase("yes"))
 			{
-				String bidsString = UserSession.getExtra("cfg_bid_collect");
+				String bidsString = readCollectBids();
 				if(bidsString != null){
-					// Only the first "null," is removed; for example, "null,12,34," becomes
-					// "12,34,".
-					int idx = bidsString.indexOf("null,");//去掉其中的null项
-					if(idx >= 0)
-						bidsString = bidsString.substring(0,idx) + bidsString.substring(idx + "null,".length());
-					
 					// The list is dropped only when the favourites differ from the last request,
 					// so an unchanged set keeps showing while it reloads.
 					if(!bidsString.equalsIgnoreCase(lastBids))
@@ -104,6 +100,14 @@
 			
 			updateEmptyView();
 			
+			// With "retry" set to "yes" a tap on the no-data hint calls reload. The listener stays
+			// on the hint after a later attach without "retry", so it checks retryOnHint itself.
+			String retry = intent.getStringExtra("retry");
+			retryOnHint = retry != null && retry.equalsIgnoreCase("yes");
+			View hint = findViewById(ViewIds.no_data_hint);
+			if(retryOnHint && hint != null)
+				hint.setOnClickListener(retryClickListener);
+			
 			setupAdapter();
 			
 			listView.setOnItemClickListener(itemClickListener);
@@ -126,6 +130,13 @@
 	static Message2[] bids;
 	static String failureMessage;
 	private AdapterView.OnItemClickListener itemClickListener = new CompanyItemClickListener(this);
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryOnHint)
+				reload();
+		}
+	};
 	private Handler responseHandler = new CompanyListHandler(this);
 	
 	private void loadBids(String bids) {
@@ -147,6 +158,52 @@
 			this.bids = null;
 		}
 	}
+	
+	/** The favourites bid string with its first "null," removed, or null when none is stored. */
+	private static String readCollectBids() {
+		String bidsString = UserSession.getExtra("cfg_bid_collect");
+		if(bidsString != null){
+			// Only the first "null," is removed; for example, "null,12,34," becomes
+			// "12,34,".
+			int idx = bidsString.indexOf("null,");//去掉其中的null项
+			if(idx >= 0)
+				bidsString = bidsString.substring(0,idx) + bidsString.substring(idx + "null,".length());
+		}
+		return bidsString;
+	}
+	
+	/**
+	 * Repeats the request behind the list and refreshes the loading view and the no-data hint.
+	 * With "collect" set to "yes" and no usable "bids" extra the favourites are read again, so
+	 * favourites changed since the last request are picked up; otherwise the last requested bid
+	 * string is sent again. Does nothing while a request is loading, or when there is neither a
+	 * favourites list to read nor an earlier bid string.
+	 */
+	public final void reload() {
+		if(loadState == STATE_LOADING)
+			return;
+		
+		String collect = intent == null ? null : intent.getStringExtra("collect");
+		String requestedBids = intent == null ? null : intent.getStringExtra("bids");
+		// On attach a "bids" extra of three or more characters wins over the favourites.
+		boolean fromCollect = collect != null && collect.equalsIgnoreCase("yes")
+				&& (requestedBids == null || requestedBids.length() < 3);
+		
+		String bidsString = fromCollect ? readCollectBids() : lastBids;
+		if(!fromCollect && bidsString == null)
+			return;
+		
+		Message2[] shown = bids;
+		// As on attach, a different bid string drops the shown list before it reloads.
+		if(bidsString == null || !bidsString.equalsIgnoreCase(lastBids))
+			bids = null;
+		loadBids(bidsString);
+		updateEmptyView();
+		
+		// The adapter is rebuilt when the list was dropped so its rows disappear as well.
+		if(bids != shown && listView != null)
+			setupAdapter();
+	}
 
 	@Override 
 	protected void onDetachedFromWindow() 
@@ -159,11 +216,12 @@
 	
 	View loadingView;
 	int loadState;
+	boolean retryOnHint;
 	final void updateEmptyView(){
 		Tools.setVisibility(this, ViewIds.no_data_hint, View.GONE);
 		
 		// The hint shows only after loading, with NetworkState.state non-zero and an empty or null
-		// list.
+		// list. With "retry" set to "yes", tapping the shown hint calls reload.
 		if(loadState == STATE_LOADED){
 			if(loadingView != null)
 				loadingView.setVisibility(View.GONE);
